The area picker turns provinces, cities and counties into display names in three separate hand-written loops. It then finds the seeded selection with three more index-counting loops that call the same getters over and over, such as province.getCities().get(i).getAreaName(). The six loops do the same two jobs with small differences, which makes the lookup rules hard to see and easy to let drift apart. I would like one clear way to get a level's names and one clear "find this name or fall back to the first" rule. The picker's behaviour should stay the same.

Today the dialog has two chores that it repeats for each of the three levels. The first is turning a list of areas into the list of names a wheel shows. names() does this for provinces. updateCities and updateCounties each repeat the same loop inline: start an ArrayList, guard against a null owner and a null child list, add getAreaName() for each child, and hand the result to a new TextAdapter. The second chore is seeding. indexOfProvince, indexOfCity and indexOfCounty each walk an index i. On every step they fetch the entry at i, read the entry's name, compare it with equals to the selection's name, and return 0 when nothing matches.

That makes six loops for two ideas. The seeding loops are the more awkward ones. Inside the loop they call province.getCities() or city.getCounties() once for the bound and again for the element. They also re-read select.getAreaName() on every pass. The code already builds exactly the name list that a lookup needs when it fills a wheel. The search itself is the standard library's List.indexOf, which returns the position of the first equal element or -1.

So I want each level to have one place that produces its names, and one tiny rule that maps a name to a wheel position. I will add cityNames(Province) and countyNames(City) next to the existing names(List<Province>). They keep the null guards that updateCities and updateCounties have now: a null owner or a null child list gives an empty list. updateCities then shrinks to installing a TextAdapter over cityNames(currentProvince()) and resetting to item 0, and updateCounties does the same with countyNames(currentCity()). The comment above updateCities about clamping and setCurrentItem(0) stays true as written, because both calls remain.

For seeding, a single indexOfName(List<String>, String) returns names.indexOf(select), or 0 when the result is negative or the name itself is null. indexOfProvince, indexOfCity and indexOfCounty keep their signatures. Each becomes one line: a null select gives 0, and otherwise the selection's name is looked up in the matching name list. The comment in indexOfProvince, "The first equal name wins. A null select, or no match, gives 0", moves to indexOfName. List.indexOf guarantees the first occurrence, so that statement stays exact.

I considered a different route: a shared supertype or interface over Province, City and County, with one generic names helper. These are classes from the address package. I cannot assume they share a base type that exposes getAreaName, and I should not define anything there. I also considered lambdas or streams, but the file is written in the pre-diamond style (new ArrayList<String>(), anonymous listener classes). I keep to that and use nothing newer than List.indexOf. Three small name builders with the same shape are a fair price, and the lookup logic really does collapse into one rule.

Now a worked example. Take provinces named 北京 and 广东, and a selected province whose name is 广东. At present indexOfProvince compares 北京 with 广东 at i = 0 and gets false, then compares 广东 with 广东 at i = 1 and returns 1. Under the new lines names(provinces) gives the two names in the same order, indexOf("广东") is 1, and indexOfName returns 1. If the selected name is 台湾, the old loop runs out and returns 0. The new code gets -1 from indexOf and maps it to 0. For a selected city when the current province has a null city list, the old indexOfCity skips its loop because of the null check and returns 0. The new cityNames gives an empty list, indexOf gives -1, and the result is again 0.

The comparison direction flips. The old code calls entry.equals(selectName), while List.indexOf calls selectName.equals(entry). For String names equality is symmetric, so matches are identical. There is one corner where the old code could fail: if an entry ever had a null area name, the old loop would throw a NullPointerException when it reached that entry. The new lookup simply does not match it. I guard a null selection name explicitly, returning 0, so a selection with a null name never matches a null-named entry and still opens on the first item, as it does now. I don't expect null names in the address data. This is only a note that the new rule is, if anything, more forgiving.

indexOfProvince now builds the province name list a second time, since the constructor already built one for the province wheel's adapter. That happens once per dialog, over a list of a few dozen names, so it is not worth threading the list through. indexOfCity and indexOfCounty likewise build their lists once, where before they called the getter on every iteration.

The callers do not change. The constructor still calls indexOfProvince, then updateCities, then indexOfCity against currentProvince(), then updateCounties and indexOfCounty against currentCity(), in that order. The order comment there keeps its meaning, because the city names used for seeding come from the same province the wheel was just rebuilt for. The changing listeners still call updateCities and updateCounties, which still reset to item 0. currentProvince, currentCity and picked are untouched, so the object handed to onPicked is read from the same lists and indexes as before. Other parts of the program only construct the dialog and implement onCityPickedListener, and neither surface moves.

A test should pin down the seeding results, since those are where the loops were replaced. It should check that a matching province, city and county name opens the wheels on the right positions. It should check that an unknown name and a null selection both open on 0, and that when two entries share a name the first one is chosen. It should also check that a province with a null city list seeds the city wheel at 0 with an empty adapter. A second check worth having: after the province wheel turns, the city wheel's adapter holds exactly the new province's city names, and the county wheel holds the first city's counties. That covers the shared name builders from the updateCities and updateCounties side as well.

Nothing else in the file depends on the removed inline loops. The TextAdapter still receives a List<String> as before, and its empty-item handling is unaffected.

@@ -236,70 +236,65 @@
 		// Each call installs a new adapter. WheelView.setViewAdapter clamps the old index into the
 		// new count, then setCurrentItem(0) returns to the first city, firing the city listener if
 		// the index moved.
-		Province province = currentProvince();
+		cityWheel.setViewAdapter(new TextAdapter(cityNames(currentProvince())));
+		cityWheel.setCurrentItem(0);
+	}
+
+	/** 换成当前城市的区县，选中第一个 */
+	private void updateCounties() {
+		countyWheel.setViewAdapter(new TextAdapter(countyNames(currentCity())));
+		countyWheel.setCurrentItem(0);
+	}
+
+	private static List<String> names(List<Province> provinces) {
+		List<String> names = new ArrayList<String>();
+		for (Province province : provinces) {
+			names.add(province.getAreaName());
+		}
+		return names;
+	}
+
+	/** Names of the province's cities; empty when there is no province or no city list. */
+	private static List<String> cityNames(Province province) {
 		List<String> names = new ArrayList<String>();
 		if (province != null && province.getCities() != null) {
 			for (City city : province.getCities()) {
 				names.add(city.getAreaName());
 			}
 		}
-		cityWheel.setViewAdapter(new TextAdapter(names));
-		cityWheel.setCurrentItem(0);
-	}
-
-	/** 换成当前城市的区县，选中第一个 */
-	private void updateCounties() {
-		City city = currentCity();
+		return names;
+	}
+
+	/** Names of the city's counties; empty when there is no city or no county list. */
+	private static List<String> countyNames(City city) {
 		List<String> names = new ArrayList<String>();
 		if (city != null && city.getCounties() != null) {
 			for (County county : city.getCounties()) {
 				names.add(county.getAreaName());
 			}
 		}
-		countyWheel.setViewAdapter(new TextAdapter(names));
-		countyWheel.setCurrentItem(0);
-	}
-
-	private static List<String> names(List<Province> provinces) {
-		List<String> names = new ArrayList<String>();
-		for (Province province : provinces) {
-			names.add(province.getAreaName());
-		}
 		return names;
 	}
 
+	/** The first equal name wins. A null name, or no match, gives 0. */
+	private static int indexOfName(List<String> names, String select) {
+		if (select == null) {
+			return 0;
+		}
+		int index = names.indexOf(select);
+		return index >= 0 ? index : 0;
+	}
+
 	private int indexOfProvince(Province select) {
-		if (select != null) {
-			for (int i = 0; i < provinces.size(); i++) {
-				// The first equal name wins. A null select, or no match, gives 0.
-				if (provinces.get(i).getAreaName().equals(select.getAreaName())) {
-					return i;
-				}
-			}
-		}
-		return 0;
+		return select != null ? indexOfName(names(provinces), select.getAreaName()) : 0;
 	}
 
 	private static int indexOfCity(Province province, City select) {
-		if (province != null && select != null && province.getCities() != null) {
-			for (int i = 0; i < province.getCities().size(); i++) {
-				if (province.getCities().get(i).getAreaName().equals(select.getAreaName())) {
-					return i;
-				}
-			}
-		}
-		return 0;
+		return select != null ? indexOfName(cityNames(province), select.getAreaName()) : 0;
 	}
 
 	private static int indexOfCounty(City city, County select) {
-		if (city != null && select != null && city.getCounties() != null) {
-			for (int i = 0; i < city.getCounties().size(); i++) {
-				if (city.getCounties().get(i).getAreaName().equals(select.getAreaName())) {
-					return i;
-				}
-			}
-		}
-		return 0;
+		return select != null ? indexOfName(countyNames(city), select.getAreaName()) : 0;
 	}
 
 	/**
